Several of the rule tests look at a rule from one side only, so a broken rule could still pass. An urgency check that always says yes would pass, and so would an overlay position that ignores its horizontal value, or a maintenance state that never looks at seed or tool. Offline fetching with nothing saved has no case at all. Extend the tests so each of these rules is held to both its accepting and its refusing answer, with every present check kept and failures that say which input broke. The app's behaviour must not change.

The checks I am looking at share one weakness: they show a rule giving one answer and seldom make it give the other. A test like that proves the code can say yes, or can say no, but not that it tells the two apart. These rules decide whether a phone rings, whether stale data is shown and where the overlay sits, so a rule stuck on one answer would be felt by users while the tests stay green.

The plainest case is isUrgentPayload. The only direct assertion on it passes a map with urgency set to "URGENT" and expects true. A body that returns true for every map satisfies that. I want the refusing side as well: an urgency of "normal", a payload with a type and a title but no urgency, and an empty map. I also assert true for "alarm", because the showFromData call a few lines below already treats that value as an urgent seed push, yet nothing checks the predicate with it.

Maintenance has the same gap in a subtler form. The comment says seed, tool and decor must all be unavailable, but the one negative example leaves out decor. With seed and tool shut and decor absent, a rule that reads only decor answers false and passes. If I leave out seed instead, that same faulty rule sees decor shut and answers true, which is the mistake I want caught. So each of the three has to be the odd one out in turn.

There is a second way for a slot not to be shut: it is in the answer, but its unavailable value is false. A rule that only asks whether the three keys exist would pass every missing-key case. For each kind I therefore check both forms, absent and present but open, next to one positive case with all three shut. The seed-and-tool example survives as the pass of the loop where decor is absent.

For the live-watch rule, the absolute end of 1100 is tried unflagged only at 1099, where the slot is live, and flagged only at 1000, where it is not. Nothing shows an unflagged absolute end running out. At 1101 the slot from 1100 must be over, so I assert false there. I also put the flag on a countdown slot with 30 seconds left and ask at 1000, the watch's own time, so the flag is shown to win over remaining time in that form too. I leave the exact instant of 1100 alone: these lines do not say which way it falls, and a test should not invent that decision.

ApiResult is tried on a 204 with an empty body, which is ok, and on a 200 carrying "ok" set to false, which is not. Neither says that the status matters. A judgement that reads only the body's flag and defaults to true gives the right answer for both, and would then also call a bare 500 a success. Asserting that 401, 404 and 500 with empty bodies fail closes that. I add the plain positive, a 200 with "ok" set to true, and a result with code 0 and networkError set, which must not count as ok either.

I considered a 500 whose body claims "ok" is true. It is an interesting conflict, but nothing here states which of the two should win, and I would be guessing at a contract. The empty-body codes already force the status to be read, which is what is missing.

The overlay position is where concrete values help most. Today Pair(0.5f, 1.2f) must read back as null and Pair(0.5f, 1f) must read back as itself. Suppose the range check forgets the horizontal value: both assertions still hold, and Pair(1.2f, 0.5f) comes back untouched, which would probably put the overlay off the screen. Suppose it tests only the upper limit: then Pair(0.5f, -0.2f) slips through. With the new cases each of these inputs is expected to be null, so either mistake fails, and the message carries the pair that did it.

On the accepting side I keep Pair(0.5f, 1f) and add Pair(1f, 0.5f) and Pair(0f, 0f), since the stated range of 0..1 should include its lower end as well as its upper one. The bad pairs run first, before any good one is stored. If the setter ever chose to ignore a bad value rather than store it, a good position left over from an earlier step would make the null assertions fail for the wrong reason.

The first argument of setOverlayPos and overlayPos is only ever true here. It probably picks one of two stored positions, so an implementation that ignores it would go unnoticed. I store a different pair under each flag and read both back. I deliberately do not assert what an unset flag returns while the other one is set, because a fallback between the two would be a reasonable design and nothing here rules it out.

Config parsing needs the counterpart of its fallback test. The widget assertion gives an unknown theme and expects the base's "ocean", which a parser that never reads the theme satisfies as well. I start from a default base and supply "ocean" with stock off, so the value can only come from the JSON, and then turn stock and weather on over a base where both are off. For the overlay I check that an empty object yields the defaults and that stock can be switched off without the stack style. I avoid a valid size or maximum because I would have to guess which values are allowed.

The test named for fetch falling back to fresh disk data starts, as its name says, from data that was saved. The case before that is a device that is signed in but has never had an answer and then goes offline. I expect networkError to be true, ok to be false, and no saved watch to appear out of the failure. The backend has to be restarted in a finally block, as a failing assertion must not leave it down.

One alternative is to break every rule into its own test class or parameterized runner. That spreads the fixtures around and changes how the tests run for little gain. Small loops with the input as the assertion message give most of the benefit and fit the style already in use. I do give maintenance and overlay positions tests of their own, because their failures would otherwise be hidden behind earlier assertions in a longer test. With the positions moved out, the prefs test no longer speaks of bounds, so its name should say that it covers migration and the urgent slot keys.

All of this touches test code only, and every current expectation stays, either where it is or as one entry in a loop. The new expectations follow from the comments and examples beside them, but they still have to be run against the app. If one fails, I would treat it as a real question about that rule rather than soften the case. No new imports are needed, since the assertions, JSONObject and the config types are all in use already, and the private Long helper for assertEquals does not get in the way of the calls that take a message and two pairs.

@@ -69,9 +69,24 @@
         // A watch with no count in the JSON reads as -1.
         assertEquals(-1, w.watchCount)
         assertTrue(w.maintenance)
-        // Maintenance needs all three of seed, tool and decor unavailable; seed and tool alone
-        // give false.
-        assertFalse(parseFavWatch(JSONObject("""{"slots":{"seed":{"unavailable":true},"tool":{"unavailable":true}}}""")).maintenance)
+    }
+
+    @Test fun maintenanceNeedsSeedToolAndDecorAllUnavailable() {
+        // The maintenance state read from an answer holding only the given slots, each marked
+        // unavailable or not.
+        fun maintenance(slots: Map<String, Boolean>): Boolean {
+            val json = JSONObject()
+            for ((kind, unavailable) in slots) json.put(kind, JSONObject().put("unavailable", unavailable))
+            return parseFavWatch(JSONObject().put("slots", json)).maintenance
+        }
+        val kinds = listOf("seed", "tool", "decor")
+        assertTrue(maintenance(kinds.associateWith { true }))
+        for (kind in kinds) {
+            // Two unavailable slots are not enough, whether the third is missing from the answer
+            // or is there and open.
+            assertFalse("without $kind", maintenance((kinds - kind).associateWith { true }))
+            assertFalse("with $kind open", maintenance(kinds.associateWith { it != kind }))
+        }
     }
 
     @Test fun theSitesOtherBlocksParseWithTheirFallbacks() {
@@ -114,6 +129,10 @@
         // not live even at 1000.
         assertTrue(ShopRepo.isLiveWatch(watch(FavSlot(0, 1100, "", false)), now = 1099))
         assertFalse(ShopRepo.isLiveWatch(watch(FavSlot(0, 1100, "", true)), now = 1000))
+        // The absolute end runs out too, so that slot is over at 1101. The flag also wins over a
+        // countdown that still has its 30 s left.
+        assertFalse(ShopRepo.isLiveWatch(watch(FavSlot(0, 1100, "", false)), now = 1101))
+        assertFalse(ShopRepo.isLiveWatch(watch(FavSlot(30, 0, "", true)), now = 1000))
         assertFalse(ShopRepo.isLiveWatch(watch(null), now = 1000))
         // A watch with no slot is dead, unless it is in maintenance.
         assertTrue(ShopRepo.isLiveWatch(watch(null, maintenance = true), now = 1000))
@@ -147,6 +166,22 @@
         }
     }
 
+    @Test fun anOfflineFetchWithNothingSavedIsANetworkError() {
+        Backend.signIn("repo")
+        Backend.stop()
+        try {
+            // Nothing was fetched before, so there is no saved copy to serve.
+            assertNull(app.prefs.lastShopWatch)
+            val offline = runBlocking { ShopRepo.fetch(app, "widget", 0) }
+            assertTrue(offline.networkError)
+            assertFalse(offline.ok)
+            // The failure is not saved as if it were a watch.
+            assertNull(app.prefs.lastShopWatch)
+        } finally {
+            Backend.start()
+        }
+    }
+
     @Test fun fetchFallsBackToFreshDiskDataAndForgetsTheOldSession() {
         Backend.signIn("repo")
         // The third argument is maxAgeMs; 0 forces a network call.
@@ -180,6 +215,11 @@
         // A 204 with an empty body is ok, but an explicit "ok": false makes a 200 fail.
         assertTrue(ApiResult(204, JSONObject()).ok)
         assertFalse(ApiResult(200, JSONObject().put("ok", false)).ok)
+        assertTrue(ApiResult(200, JSONObject().put("ok", true)).ok)
+        // The status counts as well: an error code fails even when its body says nothing, and so
+        // does a call that got no answer at all.
+        for (code in listOf(401, 404, 500)) assertFalse("$code", ApiResult(code, JSONObject()).ok)
+        assertFalse(ApiResult(0, JSONObject(), networkError = true).ok)
         // The icon file answers 200 but is not JSON, so the result is not ok.
         val notJson = runBlocking { api.get("../icons/a.png") }
         assertEquals(200, notJson.code)
@@ -206,7 +246,20 @@
         assertEquals(WidgetConfig(theme = "ocean", stock = false, weather = false), WidgetConfig.fromJson(JSONObject("""{"theme":"neon","weather":false}"""), base))
     }
 
-    @Test fun prefsMigrateAndKeepTheirValuesInBounds() {
+    @Test fun configsFromJsonTakeTheValuesTheyKnow() {
+        // An empty object gives the defaults, and stock can be off without the "stack" style.
+        assertEquals(OverlayConfig(), OverlayConfig.fromJson("{}"))
+        assertEquals(OverlayConfig(stock = false), OverlayConfig.fromJson("""{"stock":false}"""))
+        // The base is the default config here, so "ocean" and the stock flag can only come from
+        // the JSON.
+        assertEquals(WidgetConfig(theme = "ocean", stock = false),
+            WidgetConfig.fromJson(JSONObject("""{"theme":"ocean","stock":false}"""), WidgetConfig()))
+        // Flags given as true win over a base that has them off.
+        assertEquals(WidgetConfig(stock = true, weather = true),
+            WidgetConfig.fromJson(JSONObject("""{"stock":true,"weather":true}"""), WidgetConfig(stock = false, weather = false)))
+    }
+
+    @Test fun prefsMigrateAndCleanTheUrgentSlotKeys() {
         val sp = app.getSharedPreferences("ptg_prefs", 0)
         // Writes a schema-1 config with a theme that migrate must replace.
         sp.edit().putInt("settings_schema", 1).putString("overlay_config", """{"theme":"neon","style":"stack"}""").commit()
@@ -217,11 +270,25 @@
         app.prefs.urgentSlotKeys = setOf(" seed", "seed", "", "tool ")
         // Keys are trimmed, blanks dropped and duplicates merged.
         assertEquals(setOf("seed", "tool"), app.prefs.urgentSlotKeys)
-        app.prefs.setOverlayPos(true, Pair(0.5f, 1.2f))
-        // A y of 1.2 is outside the 0..1 range, so it reads back as null; 1f is still accepted.
-        assertNull(app.prefs.overlayPos(true))
-        app.prefs.setOverlayPos(true, Pair(0.5f, 1f))
-        assertEquals(Pair(0.5f, 1f), app.prefs.overlayPos(true))
+    }
+
+    @Test fun overlayPositionsReadBackOnlyWithinTheirRange() {
+        // Either coordinate outside 0..1, above or below, makes the whole position read as null.
+        // These run before any good position is stored, so none can be left over.
+        for (bad in listOf(Pair(0.5f, 1.2f), Pair(1.2f, 0.5f), Pair(0.5f, -0.2f), Pair(-0.2f, 0.5f))) {
+            app.prefs.setOverlayPos(true, bad)
+            assertNull("$bad", app.prefs.overlayPos(true))
+        }
+        // The ends of the range are still accepted.
+        for (edge in listOf(Pair(0.5f, 1f), Pair(1f, 0.5f), Pair(0f, 0f))) {
+            app.prefs.setOverlayPos(true, edge)
+            assertEquals("$edge", edge, app.prefs.overlayPos(true))
+        }
+        // Each flag keeps a position of its own.
+        app.prefs.setOverlayPos(true, Pair(0.25f, 0.5f))
+        app.prefs.setOverlayPos(false, Pair(0.75f, 0.5f))
+        assertEquals(Pair(0.25f, 0.5f), app.prefs.overlayPos(true))
+        assertEquals(Pair(0.75f, 0.5f), app.prefs.overlayPos(false))
     }
 
     @Test fun theAlarmEndsAtThePayloadsSlotEndWithinItsBounds() {
@@ -258,6 +325,11 @@
         assertEquals(NotificationHelper.CH_URGENT, NotificationHelper.channelFor(app, "shop_alarm"))
         // The urgency value is matched regardless of case.
         assertTrue(NotificationHelper.isUrgentPayload(mapOf("urgency" to "URGENT")))
+        // "alarm" is urgent as well; an ordinary urgency, or none at all, is not.
+        assertTrue(NotificationHelper.isUrgentPayload(mapOf("urgency" to "alarm")))
+        for (data in listOf(mapOf("urgency" to "normal"), mapOf("type" to "gift", "title" to "x"), emptyMap<String, String>())) {
+            assertFalse("$data", NotificationHelper.isUrgentPayload(data))
+        }
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // Even with the notification permission granted, an urgent seed push posts nothing
         // directly to NotificationManager.
